The cart rules tests leave some rules only half checked. The address form test leaves only the zip empty, so a form that checked only the zip would still pass. The price check is tested only when stock for a cart product drops, not when it runs out. The delivery-area test never shows that picking a deliverable address again undoes the refusal. Three tests also repeat the same steps to open the cart and its checkout. I want these rules covered in both directions, and the repeated steps written once, so that regressions in these checks fail a test.

The file tests the refusals around the cart and checkout. Four cases start from annAtCheckout, which logs in ANN and returns the checkout over the $74.97 cart that CartJobsTest.openCheckout builds. Others build their own cart first. Reading the cases one against another, several rules are pinned down in one direction only, and some setup is copied by hand in three places.

The clearest gap is in addressFormNeedsEveryField. Its name says every field is required, but it fills six of the seven fields, leaves the zip empty, and checks for the address_fill_all toast. A form that validated only the zip would pass. So would a form that checked only some fields, as long as the zip was one of them. The test proves one field, not seven. I want it to try each field in turn: fill all seven, empty one, press save, and expect the same refusal, the same two rows in the list and the form still open.

The natural shape is a loop over an int array of the seven field ids. Inside it, CartJobsTest.fill is called with seven values and then the chosen field is set to an empty string through a TextView cast. TextView is already imported, and the edit fields are EditTexts, which extend it. I prefer this to seven copied test methods. The body is identical apart from which field is empty, and the array makes the seven fields visible at a glance. I keep the values the old test used for the first six ("Ann", "Lee", "7075550111", "88 Vine Lane", "Napa", "CA") and give the zip "94558" so that every field has a value before one is emptied.

There is a trap in that loop. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. From the second pass on, the first pass's address_fill_all toast would still be there. If a later save showed no toast at all, the assertion would still pass on the old text. So each pass calls ShadowToast.reset() before it presses save. Then the toast it reads must come from that press. That is a real static method of the shadow class the file already imports.

Under the present lines, a form that ignored an empty state field would pass, because the state is always filled. Under the new lines, the pass that empties R.id.edt_address_state expects address_fill_all after a fresh reset. In that case it would read null and fail, or it would see the list grow to three rows. The zip case stays covered as the last pass, so nothing the old test checked is lost.

The second gap is in the price check. stockLowerAtThePriceCheckShowsTheDifferenceAndPlacesNoOrder lowers product 105 from 2 in the cart to a stock of 1. It expects the CartItemsQuantityDifferDialogue naming Provence Rose, a total of $58.98 and a backend quantity of 1. The comment's sum shows the cart is 42.99 plus two bottles at 15.99, which is the $74.97. The case where the product sells out entirely is not tested. That is where an app is most likely to go wrong: it might keep a zero-quantity line, show a stale total, or skip the dialog because nothing is left to show. A sibling test sets the inventory to 0 and expects the same dialog naming the product. It expects the total to become the remaining $42.99 while "$74.97" is no longer shown, and cartQuantity(ANN, 105) to be 0.

For the example, with inventory 1 the existing test expects 42.99 + 1 × 15.99 = $58.98 and quantity 1. With inventory 0 the new test expects 42.99 + 0 × 15.99 = $42.99 and quantity 0. "$42.99" could also appear as a line price. For that reason the wait also requires that "$74.97" is gone, so an unchanged checkout cannot satisfy it.

The third gap is in anAddressOutsideTheDeliveryAreaShowsItsRemarkAndStopsTheOrder. It picks row 1, the address outside the area, and checks the remark, a disabled date spinner and that no delivery service is listed. It never shows that this state belongs to the address rather than sticking to the checkout. If choosing a deliverable address left the spinner disabled, customers would be stuck and no test would notice. I extend the case so that, after the existing assertions, it opens the address screen again and picks row 0. It then expects the checkout back with "410 Brown Street", without the St Helena remark and with the date spinner enabled. Picking the first slot must then show "12:00 PM - 3:00 PM", which the first test of the file already establishes as delivery's first slot. Row 0 is probably "410 Brown Street": the list holds two rows, row 1 is the outside address, and the checkout opens delivery on 410 Brown Street. The extended test relies on that.

Both this test and the form test open delivery, wait for "410 Brown Street", tap the address row and wait for AddressActivity. The form test then also waits for the list to hold two rows. I move those steps into one private helper that returns the address screen after the two-row wait. The outside-area test gains that wait, which only sharpens it: it now also confirms ANN's two saved addresses before tapping row 1. The shipping test is a different account with no addresses and opens its address screen on the form, so it keeps its own steps.

The hand-opened cart is the other repetition. bestCouponForASmallCartTellsThatNoneApplies, refusedOrderShowsTheMessageAndLeadsToTheOrders and the guest test all click img_cart on the current screen. Each waits until layout_cart_checkout exists and is shown, clicks btn_cart_checkout and waits for ActivityCartDetail. Two of them carry comments explaining why openCheckout cannot be used. A private helper, checkoutFromCart, does those four steps once and states the reason once in its doc comment. In the guest test the click went through home rather than app.current. By then the test has waited for app.current to be a HomeActivity and assigned it to home, so the two name the same screen.

The wait for layout_main stays in the two callers that had it and is not put in the helper. The guest test never waited for layout_main; it waits for the addprofile text instead. Putting the wait in the helper would add a condition that test never had. The comment "Opened by hand for the same reason as the small cart" would become false, so it goes. The class header, which says how the other tests build their cart, gains a clause saying they open it through the helper. The class javadoc now lists both price-check outcomes, the per-field form check and the delivery area in both directions.

Nothing else in the file needs to follow. The helpers are private. No test name other code could rely on changes, and the only new public method is a test method. Every existing assertion stays with its message and values. The outside-area test keeps its existing checks and gains more after them, and the form test still ends each pass on the same three checks it ended on before.

@@ -5,7 +5,8 @@
  * a toast through ShadowToast, the dialog under the shared fragment tag, the shown texts or the
  * backend cart. The others build their own cart or account first: a one-product cart, a
  * twelve-bottle cart, a second account whose store ships, and a guest who enters through the
- * intro.
+ * intro. Those that must hold only their own products open the cart and its checkout through
+ * checkoutFromCart instead of openCheckout.
  */
 package com.galnevel.napavalley;
 
@@ -38,8 +39,9 @@
 
 /**
  * The rules the cart and checkout jobs rest on: the checkout's validation, the order type and
- * payment type branches (shipping among them), the price check before an order, a refused order,
- * the address form's checks, and how far a guest goes.
+ * payment type branches (shipping among them), the delivery area both ways, the price check before
+ * an order whether it lowers a quantity or takes a product out, a refused order, the address
+ * form's check of each of its fields, and how far a guest goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -76,6 +78,32 @@
     private Object shownDialog(ActivityCartDetail checkout) {
         CartJobsTest.dialog(app, checkout);
         return checkout.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng");
+    }
+
+    /**
+     * Opens the cart from the current screen's cart icon, then its checkout, for tests whose cart
+     * must hold only what they put in it; openCheckout would add its own two products.
+     */
+    private ActivityCartDetail checkoutFromCart() {
+        app.current.findViewById(R.id.img_cart).performClick();
+        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.layout_cart_checkout) != null
+                && app.current.findViewById(R.id.layout_cart_checkout).isShown(), AppHarness.WAIT));
+        app.current.findViewById(R.id.btn_cart_checkout).performClick();
+        return app.waitForScreen(ActivityCartDetail.class, AppHarness.WAIT);
+    }
+
+    /**
+     * Switches ANN's checkout to delivery, waits for the address it starts on, then opens the
+     * address screen from the address row and waits until it lists ANN's two saved addresses.
+     */
+    private AddressActivity annDeliveryAddresses(ActivityCartDetail checkout) {
+        checkout.findViewById(R.id.delivery_tile).performClick();
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("410 Brown Street"), AppHarness.WAIT));
+        checkout.findViewById(R.id.address_row_layout).performClick();
+        AddressActivity addresses = app.waitForScreen(AddressActivity.class, AppHarness.WAIT);
+        RecyclerView list = addresses.findViewById(R.id.rv_addresses);
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 2, AppHarness.WAIT));
+        return addresses;
     }
 
     @Test
@@ -103,10 +131,7 @@
     @Test
     public void anAddressOutsideTheDeliveryAreaShowsItsRemarkAndStopsTheOrder() {
         ActivityCartDetail checkout = annAtCheckout();
-        checkout.findViewById(R.id.delivery_tile).performClick();
-        assertTrue(app.waitFor(() -> app.visibleTexts().contains("410 Brown Street"), AppHarness.WAIT));
-        checkout.findViewById(R.id.address_row_layout).performClick();
-        AddressActivity addresses = app.waitForScreen(AddressActivity.class, AppHarness.WAIT);
+        AddressActivity addresses = annDeliveryAddresses(checkout);
         RecyclerView list = addresses.findViewById(R.id.rv_addresses);
         // Row 1 is the saved address outside the delivery area.
         CartJobsTest.row(app, list, 1).performClick();
@@ -116,6 +141,17 @@
         // slot can be picked.
         assertFalse(checkout.findViewById(R.id.spin_date_slots).isEnabled());
         assertFalse(app.visibleTexts().contains("DoorDash"));
+
+        // Row 0, the address the delivery checkout started on, lifts the refusal again: the remark
+        // goes, the date spinner is enabled and delivery's first slot can be picked.
+        checkout.findViewById(R.id.address_row_layout).performClick();
+        RecyclerView again = app.waitForScreen(AddressActivity.class, AppHarness.WAIT).findViewById(R.id.rv_addresses);
+        CartJobsTest.row(app, again, 0).performClick();
+        assertTrue(app.waitFor(() -> app.current == checkout && app.visibleTexts().contains("410 Brown Street")
+                && !app.visibleTexts().contains("We don't deliver to St Helena yet."), AppHarness.WAIT));
+        assertTrue(checkout.findViewById(R.id.spin_date_slots).isEnabled());
+        CartJobsTest.pickFirstSlot(app, checkout);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("12:00 PM - 3:00 PM"), AppHarness.WAIT));
     }
 
     @Test
@@ -138,6 +174,27 @@
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("$58.98"), AppHarness.WAIT));
         // The backend's cart agrees with the shown total.
         assertEquals(1, app.backend.cartQuantity(ANN, 105));
+    }
+
+    @Test
+    public void stockGoneAtThePriceCheckTakesTheProductOutAndPlacesNoOrder() {
+        ActivityCartDetail checkout = annAtCheckout();
+        CartJobsTest.pickFirstSlot(app, checkout);
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("10:00 AM - 12:00 PM"), AppHarness.WAIT));
+        // Product 105 sells out after the checkout loaded with 2 in the cart, so only the check
+        // made when ordering finds it.
+        app.backend.setInventory(105, 0);
+
+        checkout.findViewById(R.id.btn_checkout).performClick();
+        assertTrue(app.waitFor(() -> checkout.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng")
+                instanceof CartItemsQuantityDifferDialogue, AppHarness.WAIT));
+        String told = ((TextView) CartJobsTest.dialog(app, checkout).findViewById(R.id.tv_popup_message)).getText().toString();
+        assertTrue(told, told.contains("Provence Rose"));
+        // 42.99 + 0 x 15.99: only the other bottle is left to pay for, and the old total is gone.
+        assertTrue(app.waitFor(() -> app.visibleTexts().contains("$42.99")
+                && !app.visibleTexts().contains("$74.97"), AppHarness.WAIT));
+        // The backend's cart holds none of the sold-out product.
+        assertEquals(0, app.backend.cartQuantity(ANN, 105));
     }
 
     @Test
@@ -169,13 +226,7 @@
         app.logInToHome(ANN, ANN_PASSWORD);
         // Product 106 alone makes a cart to which no coupon applies.
         CartJobsTest.putInCart(app, ANN, 106, 1);
-        // openCheckout can't be used here because it adds its own two products, so the cart and
-        // checkout are opened by hand.
-        app.current.findViewById(R.id.img_cart).performClick();
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.layout_cart_checkout) != null
-                && app.current.findViewById(R.id.layout_cart_checkout).isShown(), AppHarness.WAIT));
-        app.current.findViewById(R.id.btn_cart_checkout).performClick();
-        ActivityCartDetail checkout = app.waitForScreen(ActivityCartDetail.class, AppHarness.WAIT);
+        ActivityCartDetail checkout = checkoutFromCart();
         assertTrue(app.waitFor(() -> checkout.findViewById(R.id.layout_main).isShown(), AppHarness.WAIT));
 
         checkout.findViewById(R.id.tv_find_apply_code_text).performClick();
@@ -191,13 +242,7 @@
         app.logInToHome(ANN, ANN_PASSWORD);
         // 12 x 42.99 is over what may be paid at the store
         CartJobsTest.putInCart(app, ANN, 101, 12);
-        // Opened by hand for the same reason as the small cart: openCheckout would add its two
-        // products.
-        app.current.findViewById(R.id.img_cart).performClick();
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.layout_cart_checkout) != null
-                && app.current.findViewById(R.id.layout_cart_checkout).isShown(), AppHarness.WAIT));
-        app.current.findViewById(R.id.btn_cart_checkout).performClick();
-        ActivityCartDetail checkout = app.waitForScreen(ActivityCartDetail.class, AppHarness.WAIT);
+        ActivityCartDetail checkout = checkoutFromCart();
         assertTrue(app.waitFor(() -> checkout.findViewById(R.id.layout_main).isShown(), AppHarness.WAIT));
         CartJobsTest.pickFirstSlot(app, checkout);
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("10:00 AM - 12:00 PM"), AppHarness.WAIT));
@@ -220,25 +265,26 @@
     @Test
     public void addressFormNeedsEveryField() {
         ActivityCartDetail checkout = annAtCheckout();
-        checkout.findViewById(R.id.delivery_tile).performClick();
-        assertTrue(app.waitFor(() -> app.visibleTexts().contains("410 Brown Street"), AppHarness.WAIT));
-        checkout.findViewById(R.id.address_row_layout).performClick();
-        AddressActivity addresses = app.waitForScreen(AddressActivity.class, AppHarness.WAIT);
+        AddressActivity addresses = annDeliveryAddresses(checkout);
         RecyclerView list = addresses.findViewById(R.id.rv_addresses);
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 2, AppHarness.WAIT));
+        int[] fields = {R.id.edt_address_first_name, R.id.edt_address_last_name, R.id.edt_address_phone,
+                R.id.edt_address_line, R.id.edt_address_city, R.id.edt_address_state, R.id.edt_address_zip};
 
         addresses.findViewById(R.id.btn_add_address).performClick();
-        // Six of the seven form fields are filled; the zip is left empty.
-        CartJobsTest.fill(addresses, new int[]{R.id.edt_address_first_name, R.id.edt_address_last_name, R.id.edt_address_phone,
-                R.id.edt_address_line, R.id.edt_address_city, R.id.edt_address_state}, "Ann", "Lee", "7075550111",
-                "88 Vine Lane", "Napa", "CA");
-        addresses.findViewById(R.id.btn_address_save).performClick();
-        // Saving is refused with the address_fill_all toast.
-        assertEquals(addresses.getString(R.string.address_fill_all), ShadowToast.getTextOfLatestToast());
-        app.run(500);
-        // After a pause the list still holds its two addresses and the form stays open.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(addresses.findViewById(R.id.layout_address_form).isShown());
+        // Each of the seven form fields is left empty in turn while the other six are filled.
+        for (int empty : fields) {
+            CartJobsTest.fill(addresses, fields, "Ann", "Lee", "7075550111", "88 Vine Lane", "Napa", "CA", "94558");
+            ((TextView) addresses.findViewById(empty)).setText("");
+            // Cleared so the toast read below can only come from this save.
+            ShadowToast.reset();
+            addresses.findViewById(R.id.btn_address_save).performClick();
+            // Saving is refused with the address_fill_all toast, whichever field is missing.
+            assertEquals(addresses.getString(R.string.address_fill_all), ShadowToast.getTextOfLatestToast());
+            app.run(500);
+            // After a pause the list still holds its two addresses and the form stays open.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(addresses.findViewById(R.id.layout_address_form).isShown());
+        }
     }
 
     @Test
@@ -290,11 +336,8 @@
         TextView badge = home.findViewById(R.id.tv_cart_count);
         assertTrue(app.waitFor(() -> badge.getText().toString().equals("1"), AppHarness.WAIT));
 
-        home.findViewById(R.id.img_cart).performClick();
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.layout_cart_checkout) != null
-                && app.current.findViewById(R.id.layout_cart_checkout).isShown(), AppHarness.WAIT));
-        app.current.findViewById(R.id.btn_cart_checkout).performClick();
-        ActivityCartDetail checkout = app.waitForScreen(ActivityCartDetail.class, AppHarness.WAIT);
+        // Home is still the current screen, so the cart opens from its cart icon.
+        ActivityCartDetail checkout = checkoutFromCart();
         // The guest has no contact details, so the checkout shows the addprofile text.
         assertTrue(app.waitFor(() -> app.visibleTexts().contains(checkout.getString(R.string.addprofile)), AppHarness.WAIT));
         // no contact details: the order can't be placed yet
